The GPTW label in a game row turns green only when the value is strictly above 1.0, and that cut-off is fixed in the binding. Screens that want a different bar, for example highlighting only games above 1.5, cannot do so without forking the row. The row should accept a configurable highlight threshold. The default must stay 1.0 so existing rows look exactly as they do now. Changing the threshold on a bound row must recolour it on the next rebind. A NaN threshold should be refused, because with NaN no game would ever be highlighted.

Today executeBindings reads the game, unboxes its GPTW with safeUnbox and compares it with the literal 1.0F. The result, gameGptwCompareTo1, picks R.color.colorGreen or R.color.colorPrimary through getColorFromResource. The threshold is baked into that one comparison. The class has no state besides mGame and the dirty bits, so a caller has no way to influence it. The header comment and the comment above the comparison both describe the rule as "above 1.0" and "strict", which matches the code.

The need is simple. Different lists may treat a different GPTW as noteworthy, and the colour is the only visual cue the row gives for it. I want a per-binding threshold, held in a field and set through a setter, that takes part in the dirty-flag bookkeeping like the game does.

For the bit I take 0x40. Bits 0x1 (game) and 0x2 (invalidate all) are the real dirty bits. 0x4/0x8 and 0x10/0x20 are the branch markers that executeBindings ORs into its local copy for the cost-model and GPTW decisions. 0x40 is the first free bit, so none of the existing meanings shift. I considered renumbering so that the new variable sits next to the game bit, in the way such bindings usually lay out their variables. That would move the invalidate-all bit and every mask that depends on it, which is churn for no gain.

The setter stores the value, sets 0x40 under the same lock as setGame, and calls requestRebind. I also add a getter so an adapter can read back what it configured. The field defaults to 1.0F. Field initializers run after the super constructor and before the body of the private constructor, so the value is already in place when that constructor calls invalidateAll. The first pass therefore compares against 1.0 exactly as the present code does. Callers that create the row through the two-argument constructor, as the binder mapper does, see no difference unless they opt in.

The main design question is how much of the row a threshold change should rewrite. The GPTW colour is the only thing that depends on it. I could give it a separate mask and guard only the setTextColor call with 0x40. But executeBindings computes every value inside the single dirtyGame block and writes all views in one guarded block at the end. Splitting that would mean restructuring which locals are valid under which bits. Instead I widen the masks from 0x3L to 0x43L in the three places that test them: the dirtyGame mask, the inner check that adds 0x20/0x10, and the final write block. A threshold change then rebinds the whole row. That costs a few redundant setText calls, and they are cheap and rare because a threshold is usually set once per list. The comment in invalidateAll mentions "mask 0x3", so it has to say 0x43 now. The 0x2 bit still falls inside the wider mask, so invalidation still rewrites all four bound views.

I read mGptwThreshold into a local next to game = mGame, outside the lock, mirroring how mGame is read. The comparison becomes gptw > gptwThreshold and stays strict, so a value equal to the threshold keeps the primary colour, as 1.0 does today. I rename gameGptwCompareTo1 to gameGptwAboveThreshold because the old name would now be wrong. Both of its uses are local to that block: the branch-marker OR and the colour choice.

Some examples. A game with GPTW 1.25 and the default threshold gives 1.25 > 1.0, so the label reads "1.25" in green, the same as now. With setGptwThreshold(1.5f) the same game gives 1.25 > 1.5 as false, so it reads "1.25" in the primary colour. A game at exactly 1.0 is primary today. Under a threshold of 0.9 it turns green because 1.0 > 0.9. A null game or a null GPTW still unboxes to 0.0f and shows "0.0". It stays primary for any non-negative threshold. With a negative threshold such as -1.0 it would turn green. That follows from the rule as written, and I leave it alone because a caller choosing a negative bar asked for it.

NaN needs a decision. Any comparison with NaN is false, so a NaN threshold would silently disable highlighting for every row, and nothing would point at the cause. The setter rejects it with an IllegalArgumentException before it touches the field or the dirty bits. The binding then keeps its previous threshold and schedules nothing. Infinities are allowed. Positive infinity means "never highlight" and negative infinity means "always highlight", and both are meaningful choices.

The threshold is not part of the Game model and nothing observes it, so onFieldChange stays as it is. I do not call notifyPropertyChanged for it, because there is no generated property id for the threshold that other code could be listening to. setGame keeps its call with 39. The new setter exists only on the implementation class. The abstract base probably declares just setGame, and I do not want to touch a file outside this one, so a screen that wants the option reaches it through the implementation type.

hasPendingBindings needs no change. It already reports any non-zero dirty word, and 0x40 is non-zero. The locking pattern in executeBindings also still holds. The flags are taken and cleared under the lock, so a threshold set while a pass is running leaves 0x40 behind for the next pass, just as a concurrent setGame leaves 0x1.

The file-level comment and the comparison comment must be updated so they no longer promise a fixed 1.0. The header now says the highlight rule uses a configurable threshold defaulting to 1.0 and carried by bit 0x40. The comparison comment gives the strictness example relative to the threshold.

A test should pin down five things. A freshly created binding with a GPTW of 1.0 shows the primary colour and with 1.25 shows green, which proves the default is unchanged. After setGptwThreshold(1.5f) and executePendingBindings, the 1.25 row turns primary and a 1.75 row turns green. A value exactly equal to the threshold stays primary. Setting the threshold alone, without calling setGame again, makes hasPendingBindings true and recolours the label after the rebind. setGptwThreshold(Float.NaN) throws and leaves getGptwThreshold returning the previous value.

@@ -1,8 +1,10 @@
 /*
  * Binds one game row to a Game: title, supplier, a has-data section and a GPTW value. setGame
  * stores the game, sets bit 0x1 and requests a rebind. executeBindings writes every view whenever
- * bit 0x1 or the full-invalidate bit 0x2 is set. A "$" cost model adds a start drawable to the
- * title, and a GPTW above 1.0 colours the GPTW label green instead of the primary colour.
+ * bit 0x1, the full-invalidate bit 0x2 or the threshold bit 0x40 is set. A "$" cost model adds a
+ * start drawable to the title, and a GPTW above the highlight threshold colours the GPTW label
+ * green instead of the primary colour. The threshold defaults to 1.0 and can be changed per row
+ * with setGptwThreshold, which sets bit 0x40 and requests a rebind.
  */
 package app.ui.binding;
 
@@ -27,6 +29,9 @@
         sViewsWithIds = null;
     }
     public long mDirtyFlags = -1L;
+    // Field initializers run before the constructor body, so the first invalidateAll pass already
+    // compares against 1.0.
+    public float mGptwThreshold = 1.0F;
     public final TextView titleLabel;
     public final TextView supplierLabel;
     public final LinearLayout hasDataLayout;
@@ -57,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 falls inside mask 0x3, so the next pass rewrites all five views.
+                // 0x2 falls inside mask 0x43, so the next pass rewrites all five views.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +95,26 @@
         super.requestRebind();
     }
 
+    public float getGptwThreshold() {
+        return mGptwThreshold;
+    }
+
+    /**
+     * Sets the GPTW value a game must strictly exceed for its GPTW label to turn green. The
+     * default is 1.0. Infinities are accepted: positive infinity never highlights and negative
+     * infinity always does. NaN is rejected, because no GPTW would ever compare above it.
+     */
+    public void setGptwThreshold(float gptwThreshold) {
+        if (Float.isNaN(gptwThreshold)) {
+            throw new IllegalArgumentException("GPTW threshold must not be NaN");
+        }
+        this.mGptwThreshold = gptwThreshold;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -100,7 +125,10 @@
             mDirtyFlags = 0;
         }
         com.evdebex.reelscan.model.Game game = mGame;
-        long dirtyGame = dirtyFlags & 0x3L;
+        float gptwThreshold = mGptwThreshold;
+        // The threshold bit 0x40 shares this mask with the game, so a new threshold recomputes the
+        // whole row rather than the GPTW colour alone.
+        long dirtyGame = dirtyFlags & 0x43L;
         android.graphics.drawable.Drawable titleLabelDrawableStart = null;
         java.lang.String gameSupplier;
         java.lang.String gameTitle;
@@ -142,15 +170,16 @@
                 // setCompoundDrawablesRelative call below then clears the start slot.
                 titleLabelDrawableStart = getDrawableFromResource(this.titleLabel, R.drawable.ic_cost_model);
             }
-            // The comparison is strict: 1.0 stays in the primary colour, while 1.25 turns green.
-            boolean gameGptwCompareTo1 = gptw > 1.0F;
+            // The comparison is strict: a GPTW equal to the threshold stays in the primary colour.
+            // With the default of 1.0, 1.0 stays primary while 1.25 turns green.
+            boolean gameGptwAboveThreshold = gptw > gptwThreshold;
             // Float formatting always keeps a decimal part, for example 2f gives "2.0" and 1.5f
             // gives "1.5".
             gptwString = String.valueOf(gptw);
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= gameGptwCompareTo1 ? 0x20L : 0x10L;
-            }
-            gptwColor = getColorFromResource(gptwLabel, gameGptwCompareTo1 ? R.color.colorGreen : R.color.colorPrimary);
+            if ((dirtyFlags & 0x43L) != 0) {
+                dirtyFlags |= gameGptwAboveThreshold ? 0x20L : 0x10L;
+            }
+            gptwColor = getColorFromResource(gptwLabel, gameGptwAboveThreshold ? R.color.colorGreen : R.color.colorPrimary);
         } else {
             gptwString = null;
             gameSupplier = null;
@@ -159,7 +188,7 @@
             gameHasData = false;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
             // setCompoundDrawablesRelative uses the drawable's current bounds, so they are set to
             // the intrinsic size first or the icon could draw at zero size.
             if (titleLabelDrawableStart != null) titleLabelDrawableStart.setBounds(0, 0, titleLabelDrawableStart.getIntrinsicWidth(), titleLabelDrawableStart.getIntrinsicHeight());
